When the flags reply cannot be fully read, for example because it is not a JSON array or an element lacks one of the expected keys, the main screen is left with no side menu at all. A network error, by contrast, still gives a menu built from saved values. The menu should also be rebuilt once per reply, after every element has been saved, not once per element.

Today the drawer is built from inside the success listener of getAllFlags, as the last statement of the loop over the array. Each element calls setupNavigationDrawer again, creating a new ActionBarDrawerToggle, a new adapter and a new click listener, and only the last of these survives. The bigger problem is the parse path. Every field is read with getString, which throws when a key is absent, and new JSONArray(s) throws when the reply is not an array. Both jump to the catch block, which only prints the trace and logs. If the first element already fails, setupNavigationDrawer never runs. The toolbar then gets neither the custom navigation icon nor its open-drawer listener, and menu_list has no adapter. The user sees a main screen with no way to reach any entry, including Signout.

The error listener already handles the same situation, a reply that cannot be used, by showing a toast and building the drawer from whatever earlier runs left in preferences. I want the parse failure to behave the same way. So the catch block also calls setupNavigationDrawer after logging. I keep the existing comment's point that fields saved before the failing one keep their new values, and add that the drawer is built from them. I also move the call out of the loop to just after it, still inside the non-empty branch, so a multi-element reply builds the menu once from the final saved state. I do not switch getString to a lenient accessor. That would change which values reach preferences, and those are what the menu and other screens read. Rebuilding the drawer from saved state is the smaller fix and matches what the error path already does.

The empty-array branch stays as it is. It clears preferences and goes to login, and it does not throw, so the catch cannot run after it and build a menu from cleared values. Comments that now lie have to change with the code. The javadoc of setupNavigationDrawer says it may be called once per element. The comment at new JSONArray says no drawer is built on a bad reply. The loop comment says a missing key skips the drawer setup. The comment above the old call says the line never runs when parsing fails.

Take a reply of one element that lacks "LiveQuestion". Today SapId through PhotoFlag are saved, getString("LiveQuestion") throws, and no drawer exists. With the change, the catch builds the drawer from the saved "invited" and "attendingconference", so the user at least gets the short menu with Home, Post Questions and Signout. Now take two complete elements. Today the drawer is built twice, first from element one's values and then from element two's. With the change it is built once, from the values after element two.

A test should pin down three cases. A reply that is plain text, or an element missing a key, should leave menu_list with an adapter. A two-element reply should give the adapter matching the last element's Invited value. An empty array should still clear preferences and start the login screen.

@@ -176,9 +176,9 @@
 
 
     /**
-     * Called from the flags response, possibly once per element, or from its error listener with
-     * the values saved before; each call replaces the adapter and the click listener, so only the
-     * last set is active.
+     * Called once from the flags response, after all elements are saved or when the reply cannot
+     * be parsed, or from its error listener with the values saved before; each call replaces the
+     * adapter and the click listener, so only the last set is active.
      */
     public void setupNavigationDrawer(){
 
@@ -452,7 +452,7 @@
                 try {
 
                     // A reply that is not a JSON array throws here and goes to the catch, which
-                    // only logs, so no drawer is built.
+                    // logs and builds the drawer from the values saved before.
                     JSONArray array=new JSONArray(s);
 
                     // An empty array clears every preference and sends the user back to login with
@@ -470,7 +470,8 @@
 
                    // Each element repeats the same work, and a later element overwrites what an
                    // earlier one saved. getString throws if a key is absent, which jumps to the
-                   // catch and skips the rest of the loop, including the drawer setup.
+                   // catch and skips the rest of the loop; the catch then builds the drawer from
+                   // what is saved so far.
                    for (int i=0;i<array.length();i++){
                     JSONObject jsonObject = array.getJSONObject(i);
 
@@ -639,20 +640,21 @@
                            sharedPreference.set(MainActivity.this,"kyc",kycdetails);
                        }
 
-                       // The drawer is built only after the flags are saved, because the menu and
-                       // its click handling read "invited" and "attendingconference" from
-                       // preferences. If the JSON cannot be parsed, this line never runs; if the
-                       // request fails, the error listener builds it from the values saved before.
-                       setupNavigationDrawer();
                    }
+
+                   // The drawer is built once, after every element has been saved, because the
+                   // menu and its click handling read "invited" and "attendingconference" from
+                   // preferences. If the request fails, the error listener builds it instead.
+                   setupNavigationDrawer();
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only logging happens here; preferences written before the failing field keep
-                    // their new values.
+                    // Preferences written before the failing field keep their new values, and the
+                    // drawer is still built from whatever is saved, as the error listener does.
                     Log.e("volly res exception",e.getMessage());
+                    setupNavigationDrawer();
                 }
 
 
